Table renumbering only looks at tables placed directly in a container. Tables that sit inside page0 or page1 children are skipped, so they keep stale names or clash with numbers handed out at the top level. I want a way to continue the same "Таблица" sequence through pages as well, numbering each table only once. The existing one-argument call must keep behaving exactly as it does now.

Today renumberTables(int start0) walks the direct items with getItem, and every child whose key is "table0" is renamed "Таблица" plus the running counter. The counter goes up by one per table, and the next free number is returned so that numbering can carry on in the next container. Page children are ignored. Other code in the class already treats tables as living inside pages: containsNode recurses into "page0" and "page1" children by casting them to ContainerNode, and removeNode of a page1 asks each page0 to drop the same target. So a document can hold tables that this method never reaches, and renumbering the document leaves them with whatever names they had before.

I want an opt-in variant with a flag that also descends into page0 and page1 children, in item order and depth first. The single counter threads through the recursive calls, so numbers stay unique across the whole subtree. I am adding an overload rather than changing the existing method, because the one-argument form is probably relied on by callers that expect only direct tables to move. The existing method simply delegates with the flag off. An alternative would be for each caller to loop over pages and chain the returned counter, the same way the method already chains across containers. That would repeat the same walk in every caller and get the interleaving wrong, because direct tables and page tables would no longer be numbered in item order.

Since removeNode suggests the same table can be reachable from more than one page, the recursive walk keeps a set of tables it has already numbered in this pass. A table met a second time is skipped, so it keeps its first number instead of being renamed again and burning a counter value. The set is a HashSet, which compares with equals. That matches how findChildByKey and containsChild compare nodes, and it probably means identity for these nodes. The set is only created when pages are included. With the flag off, null is passed and the old loop runs unchanged, including the odd case of the same table sitting twice in items, which still gets two numbers as it does today. This needs a new java.util.HashSet import.

Here is an example with items [table0 A, page0 P containing table0 B, table0 C] and start 1. The current method names A "Таблица1" and C "Таблица2", returns 3, and leaves B alone. With pages included, A becomes "Таблица1", B "Таблица2" and C "Таблица3", and 4 is returned. If P is a page1 whose table is also A, A is seen again inside P and skipped, so C becomes "Таблица2" and 3 is returned.

Tests should pin down three things. The one-argument form returns the same counter and names as before when pages are present. The flag version numbers nested tables in depth-first item order. A table reachable twice is numbered once. The recursive helper is protected so that subclasses can still reach it, and the cast to ContainerNode for pages mirrors the one containsNode already makes.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -166,18 +167,38 @@
 
 	/**
 	 * Continues a running counter so numbering can carry on across containers. With start0 = 3 and
-	 * two table0 children, they become "Таблица3" and "Таблица4" and 5 is returned.
+	 * two table0 children, they become "Таблица3" and "Таблица4" and 5 is returned. Only direct
+	 * children are renumbered; tables inside pages are left alone.
 	 */
 	public int renumberTables(int start0) {
+		return renumberTables(start0, false);
+	}
+
+	/**
+	 * With includePages set, page0 and page1 children are descended into depth first in item
+	 * order, sharing the same counter, and a table reached more than once is numbered only the
+	 * first time. Without it this behaves exactly like renumberTables(int).
+	 */
+	public int renumberTables(int start0, boolean includePages) {
+		return renumberTables(start0, includePages, includePages ? new HashSet() : null);
+	}
+
+	protected int renumberTables(int start0, boolean includePages, HashSet done) {
 		int start = start0;
 		DocumentNode nd = null;
 		String nm = null;
+		String key = null;
 		for (int i = 0; i < size(); i++) {
 			nd = this.getItem(i);
-			if (nd.getKey().equals("table0")) {
-				nm = "Таблица" + start;
-				start++;
-				((TableBlock) nd).setName(nm);
+			key = nd.getKey();
+			if (key.equals("table0")) {
+				if (done == null || done.add(nd)) {
+					nm = "Таблица" + start;
+					start++;
+					((TableBlock) nd).setName(nm);
+				}
+			} else if (includePages && (key.equals("page0") || key.equals("page1"))) {
+				start = ((ContainerNode) nd).renumberTables(start, true, done);
 			}
 		}
 		return start;
